The two-item dialog wires each of its items to the shared click listener with its own copy-pasted anonymous handler. The copies differ only in which view they pass on, and each needs a field that exists for that alone. The window settings also keep the window in a field that outlives the method using it. This makes a third item, or any change to how taps are forwarded, easy to get out of step. Both items should go through one forwarding path. Callers must see exactly what they see today: the tapped item's own view, delivered to the listener they set.

Today initAndShow inflates the fixed layout, finds the title, then finds each item in turn. It looks up the top item into the topButton field and gives it an anonymous View.OnClickListener that calls itemClickListener.onClick(topButton). It then does the same for the bottom item through the bottomButton field. The two anonymous classes are identical apart from the field they hand on. The comment inside the first one explains the intent: the shared listener tells the items apart by the view it receives.

That intent does not need the fields at all. Android calls a view's OnClickListener with the very view the listener is attached to. So inside each handler, v and topButton (or v and bottomButton) are the same object. The per-item handlers, and the two fields that exist only so the handlers can name "their" view, do nothing a single listener forwarding v would not do. The callers rely on that object identity. EditProfileActivity registers itself as the listener and WebFragment passes a lambda. Both presumably branch on the view or its id. What they receive must therefore stay the same instance.

I want one shared listener, held as a final field, whose onClick simply calls itemClickListener.onClick(v). I also want a small private bindItem(int) that finds a view by id and attaches that shared listener. initAndShow then shrinks to two bindItem calls, one for R.id.dialog_double_item_top_btn and one for R.id.dialog_double_item_bottom_btn. The topButton and bottomButton fields go away. They are private, and the only uses are the lines being collapsed.

The code itself suggests another shape: make the dialog implement View.OnClickListener and pass this to each item. I am not doing that. It would add onClick to the public surface of a Dialog subclass. Any code could then fire a fake item tap. It would also read oddly next to setItemClickListener, which takes a different listener of the same type. A private final field keeps the forwarding internal. A second option is to keep the fields but have both point at one listener. That removes the duplicated classes but keeps two fields nobody needs, so I prefer dropping them. bindItem does not cast to TextView, because setOnClickListener is defined on View and nothing else is done with the item there.

The forwarder reads itemClickListener at tap time, not at bind time, just as the anonymous handlers do now. Calling setItemClickListener after initAndShow therefore still takes effect on the next tap. If no listener has been set, a tap still ends in a NullPointerException on itemClickListener.onClick. The field comment says setting the listener is required, and I keep that contract rather than quietly adding a null guard, which the task does not ask for. I only reword that comment, because "both item handlers call it directly" stops being true once there is one forwarder.

The window field is the second piece of clutter. setWindowParams assigns this.getWindow() to it and then uses it for the animation, the background and the layout params, all in the same method. Nothing else in the method or in initAndShow touches it. So I turn it into a local Window variable in setWindowParams and remove the field together with its null initialiser. setWindowParams stays public with the same signature. The window calls, the centring gravity and the order in which they happen stay the same. The Window import is still needed for the local's type.

Take a concrete tap. The profile screen builds the dialog with a null title, calls initAndShow, and the user taps the top item. Under the present lines the top handler runs and passes topButton, the TextView found under dialog_double_item_top_btn, to the activity's onClick. Under the new lines the shared forwarder runs with v set by the framework to that same TextView instance and passes v on. The activity gets the identical object. A tap on the bottom item likewise delivers the TextView found under dialog_double_item_bottom_btn in both versions.

Calling initAndShow a second time on the same dialog today builds two fresh anonymous listeners and overwrites the two fields. After the change it reattaches the same forwarder instance to whatever views the content view now holds. Either way, the views receive a listener that forwards themselves. The title handling is untouched: StringUtils2.isEmpty still decides whether setText runs. So do setCanceledOnTouchOutside(true) and show(), so the "上传图片" title in the web chooser and the layout's default title for the profile dialog both appear as before.

A test under a framework such as Robolectric should pin this down. It should build the dialog with a recording listener, call initAndShow, and performClick on each item found by id. It should then assert that the listener was called once per tap, with the exact view instance that findViewById returns for that id. It should also check that a listener set after initAndShow is the one that receives later taps. Finally, it should check that tapping with no listener set still throws, so the documented requirement does not silently change.

Nothing outside the class needs to change. The constructor, setItemClickListener, initAndShow and setWindowParams keep their names and signatures. Both known callers compile and behave as they do now. Adding a third item later would be one more layout view and one more bindItem line, instead of another copied handler and field.

@@ -24,15 +24,24 @@
 public class DoubleItemDialog extends Dialog{
 
 	private TextView titleTextView;
-    private TextView topButton;
-    private TextView bottomButton;
 
 	private String title;
 	
 	/**
-	 * Required before either item is tapped: both item handlers call it directly.
+	 * Required before either item is tapped: every item tap is forwarded to it directly.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Shared by both items. Passes the tapped item's own view on so the listener can tell
+	 * which item was tapped.
+	 */
+	private final View.OnClickListener itemForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onClick(v);
+		}
+	};
 	
 	/**
 	 * The int argument is passed to Dialog as its theme; the content layout is fixed in
@@ -47,27 +56,18 @@
 		this.itemClickListener = listener;
 	}
 
-    private Window window = null;
+    /**
+     * Routes taps on the item with the given id through the shared forwarder.
+     */
+    private void bindItem(int itemId){
+        findViewById(itemId).setOnClickListener(itemForwarder);
+    }
 
     public void initAndShow(){
         setContentView(R.layout.dialog_double_item);
         titleTextView = (TextView) findViewById(R.id.dialog_double_item_titleTv);
-        topButton = (TextView) findViewById(R.id.dialog_double_item_top_btn);
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item's own view so the shared listener can tell which item was
-                // tapped.
-                itemClickListener.onClick(topButton);
-            }
-        });
-        bottomButton = (TextView) findViewById(R.id.dialog_double_item_bottom_btn);
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(bottomButton);
-            }
-        });
+        bindItem(R.id.dialog_double_item_top_btn);
+        bindItem(R.id.dialog_double_item_bottom_btn);
         // A null or empty title leaves the text that the layout defines.
         if(!StringUtils2.isEmpty(title)){
             titleTextView.setText(title);
@@ -79,7 +79,7 @@
     }
 
     public void setWindowParams(){
-        window = this.getWindow();
+        Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialogAccusationWindowAnim);
         window.setBackgroundDrawableResource(
                 android.R.color.transparent);
